The coupon screen tests only ever move from the first tab to the second. Nothing checks what happens when the user goes back to the cash tab, or visits the discount tab a second time. That is where a list that keeps stale rows would show up, either the previous tab's coupons or both sets at once. I want a test covering the round trip on the ordinary signed-in account. The tests should also confirm that the tab layout really reports the tab they asked for, not just assume the selection took.

Two tests cover the coupon screen today. `theCashTabListsAmountsAndTheDiscountTabRates` signs in 13800000001, launches `MyCouponActivity`, and waits until "新人现金券" is among the screen's texts. It then selects the second tab through `coupons.<TabLayout>findViewById(R.id.tab).getTabAt(1).select()` and waits for "美妆8.5折券". Finally it checks that "8.5折" is present and "新人现金券" is gone. The paging test selects the same second tab the same way and then scrolls its way through 21 seeded discount coupons. Both tests travel in one direction only: from the tab that loads on launch to the second one.

That leaves a gap. Any tab screen can go wrong when the user comes back. The list may keep the rows of the tab just left. It may append the reloaded page to them. Or it may not ask for the first tab again at all, because it still thinks that tab was already loaded. Only the last of these faults stays hidden on a single switch away from the launch tab, because that switch goes to a tab not yet loaded. The round trip is the case a user actually performs, and no test exercises it.

There is a smaller weakness too. Both tests call `select()` and move straight on to waiting for texts, without checking that the layout now reports the tab they asked for. If the selection silently did nothing, the waits would time out with a message about missing coupons instead of one about the tab. `assertEquals` is already imported but unused, and it fits that check.

I plan a new test on the same account, 13800000001. It relies on nothing beyond the backend data the existing test already depends on. It waits for the cash list on launch and then goes to the second tab, waiting for "美妆8.5折券" as the first test does. It then goes back to the first tab and waits for "新人现金券" again. Once the cash title is back, it asserts that "满99减20" and "全场通用\n不可与其他优惠同享" are present, and that neither "美妆8.5折券" nor "8.5折" is among the texts. Last, it visits the discount tab a second time and expects the same state the first test ends in. "美妆8.5折券" and "8.5折" must be present, and "新人现金券" must be absent.

Take the return to the cash tab in a correct implementation. After the wait, the texts hold "新人现金券", "满99减20" and the remark string, and the discount title is gone, so every assertion passes. Now suppose the adapter appends the reloaded cash page to the discount rows. The wait on "新人现金券" still succeeds, but `assertFalse(... contains("美妆8.5折券"))` fails. So the assertion after the wait catches the mixing that the wait alone would let through. Suppose instead the first tab is never reloaded. The wait on "新人现金券" times out with a message naming the return to the cash coupons.

For the tab selection, I prefer a small private helper in the test class over repeating the `findViewById` chain. It selects the tab at a position as a tap would, and asserts that `getSelectedTabPosition()` equals that position. `TabLayout.Tab.select()` hands the tab to its parent synchronously, so the position can be checked right after the call, without waiting. The new test switches tabs three times, and the two existing tests each switch once. Routing all of those switches through the helper gives every one of them the extra check. The checks in those tests stay as they are; they only gain an assertion.

One alternative would be to push the round trip into the paging test, with scrolling, switching away and coming back to see whether paging restarts from the first page. That rests on behaviour these lines say nothing about: whether the screen keeps its loaded pages or reloads from the start. I leave that alone. The new test uses only titles and rates the existing test already asserts for this account, so its expectations follow from what the file already takes to be true.

Some details need care. The wait after returning to the cash tab uses its own description, "cash coupons again", so a timeout there is not mistaken for the launch wait. The same goes for the second discount visit. The remark text contains a newline, and I keep it exactly as the first test spells it. I check the two cash strings with `containsAll`. For that I import `java.util.Arrays` and write `Arrays.asList`. The existing test's fully qualified `java.util.Arrays.asList` stays as it is, since rewriting it serves no purpose here.

The file's opening comment describes the tests as switching between the first two tabs. That is still true, but it should now say that one test goes back and forth and checks that each return shows only that tab's list. The `@After` hook `Host.closeAll()` already closes whatever the new test launches, and the test adds no backend data, so it needs no restore step like the paging test's finally block.

The paging test changes in one line only. Its second-tab selection now goes through the helper, so it also asserts that the layout moved to position 1 before it waits for "折扣券1". Its seeding, scrolling, counts of 10, 20 and exactly 21, and restore of the saved array are untouched.

What the new test pins down is that each tab, whenever it is shown, lists its own coupons and nothing left over from the other tab. That holds for the return to the launch tab and for a second visit to the discount tab. Every tab switch in the file, old and new, also checks that the tab layout reports the position it was asked to select.

@@ -1,6 +1,8 @@
 /*
  * Tests for the coupon list of a signed-in user, which switch between the tab layout's first two
- * tabs and wait for backend coupon titles to show among the screen's texts. The paging test
+ * tabs and wait for backend coupon titles to show among the screen's texts. One test goes back
+ * and forth between the tabs, checking that each return shows that tab's list alone. Every switch
+ * also checks that the tab layout reports the tab asked for as selected. The paging test
  * appends 21 discount coupons to the backend's "coupons" array. It then scrolls the recycler to
  * its end to ask for each further page. Afterwards it puts back a deep copy of the original array,
  * so later tests see the data unchanged.
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +56,31 @@
 
         // Selecting the second tab must swap the list: the discount title and its rate appear, and
         // the cash title is gone.
-        coupons.<TabLayout>findViewById(R.id.tab).getTabAt(1).select();
+        showTab(coupons, 1);
         Host.waitFor("discount coupons", () -> Host.texts(coupons).contains("美妆8.5折券"));
+        assertTrue(Host.texts(coupons).contains("8.5折"));
+        assertFalse(Host.texts(coupons).contains("新人现金券"));
+    }
+
+    @Test
+    public void goingBackToTheCashTabBringsTheCashListBack() {
+        Host.signIn(app, "13800000001");
+        MyCouponActivity coupons = Host.launch(MyCouponActivity.class, new Intent(app, MyCouponActivity.class));
+        Host.waitFor("cash coupons", () -> Host.texts(coupons).contains("新人现金券"));
+        showTab(coupons, 1);
+        Host.waitFor("discount coupons", () -> Host.texts(coupons).contains("美妆8.5折券"));
+
+        // Returning to the first tab must show the cash list again, with nothing left over from the
+        // discount list: waiting on the cash title alone would miss rows appended to the old ones.
+        showTab(coupons, 0);
+        Host.waitFor("cash coupons again", () -> Host.texts(coupons).contains("新人现金券"));
+        assertTrue(Host.texts(coupons).containsAll(Arrays.asList("满99减20", "全场通用\n不可与其他优惠同享")));
+        assertFalse(Host.texts(coupons).contains("美妆8.5折券"));
+        assertFalse(Host.texts(coupons).contains("8.5折"));
+
+        // A second visit to the discount tab must load it as the first visit did.
+        showTab(coupons, 1);
+        Host.waitFor("discount coupons again", () -> Host.texts(coupons).contains("美妆8.5折券"));
         assertTrue(Host.texts(coupons).contains("8.5折"));
         assertFalse(Host.texts(coupons).contains("新人现金券"));
     }
@@ -81,7 +108,7 @@
         }
         try {
             MyCouponActivity coupons = Host.launch(MyCouponActivity.class, new Intent(app, MyCouponActivity.class));
-            coupons.<TabLayout>findViewById(R.id.tab).getTabAt(1).select();
+            showTab(coupons, 1);
             Host.waitFor("first page", () -> Host.texts(coupons).contains("折扣券1"));
             RecyclerView list = (RecyclerView) Host.find(coupons, R.id.coupon_rv);
             // Each pass waits until at least that many rows are loaded, then scrolls to the last
@@ -102,4 +129,14 @@
             Host.backend().data().add("coupons", saved);
         }
     }
+
+    /**
+     * Selects the tab at position in the screen's tab layout, as a tap on it would, and checks that
+     * the layout now reports that tab as selected.
+     */
+    private static void showTab(MyCouponActivity coupons, int position) {
+        TabLayout tabs = coupons.findViewById(R.id.tab);
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 }
